When a reply is open, the only control on its toggle button closes it. A reader who reaches the end of a long reply and wants to reread it from the top has to drag the list back or close the reply. Please let a long press on the button of an open reply take the list back to where that reply starts, leaving the content open. The movement should be animated when the start is near and immediate when it is far away. A normal tap should work as today, and holding the button of a closed reply should still open it.

The button is a plain two-way switch today. In prepare the holder registers itself as a click listener on tv_flexable and sets the text size, and nothing there deals with a long press. In onBind it stores the data and sets the label. The only other thing a reader gets from the button is a scroll, and that scroll is tied to collapsing: the list goes back to the nearest earlier item of view type 1, and then the content closes.

So the useful part already exists, but it cannot be had alone. The walk back from the button to the reply's first item lives inside scrollToSuitablePosition, which finds the target and moves the list in one go. Someone who has read to the bottom of an open reply and wants its beginning can only drag, or collapse it and then expand it again.

A long press suits this better than a second button. The row is a single text view as far as this holder is concerned, and another control would need layout and label work elsewhere. It also fits the platform: a view whose long-click listener returns true does not go on to deliver a click when the finger lifts. That matters because today a long hold most likely ends as an ordinary click, which on an open reply means collapsing it. That outcome has to change for open replies, and only for them.

For a closed reply I want nothing to change. There is nothing open to go back through, and a reader who presses slowly expects the content to open. Two things secure that. The listener returns false when isExpandle() is false, so the release still counts as a click. The bind also sets the long-clickable flag from the same value, so accessibility services do not offer a long press that does nothing.

The flag has to be written on every bind, not just when the content is open. Registering a long-click listener switches the flag on for the view, and holders are reused for different replies, so a value left from the previous one would be wrong. The label is set in onBind as well, so whatever refreshes the label after a toggle should refresh the flag too. I believe the presenter triggers such a rebind, but that is worth checking.

The search and the movement need to come apart. I turn the existing walk into findReplyStart, which returns an index, and put the layout manager branches behind jumpToItem, which takes one. scrollToSuitablePosition keeps its name and its purpose and becomes the combination of the two, so the collapse path still calls what it called before. Copying the loop for the new gesture would be shorter, but then the rule about view type 1 would live in two places.

The two gestures should not look the same. If the long press jumped at once, the reader would see the start of the reply appear in exactly the way it does after a collapse, and could easily think the content had closed. An animated scroll shows that the list is travelling up through text that is still there. Collapsing keeps its immediate jump, since the content it would travel through is about to go away.

Animation has a cost when the way back is long, because every row in between is bound and laid out as it passes, and some of those rows may hold images. I therefore cap it at 20 items and jump beyond that. The number is a judgement, not something measured. Counting items is crude, as one item can be much taller than another, but it is cheap and needs no measuring of rows that are not laid out.

Take a button at position 12 with the nearest type 1 item at 3. Today, holding and releasing on the open reply ends as a click, the list goes to 3 and the content collapses. With the new behaviour findReplyStart gives 3, the distance is 9, the list animates to 3, and the content stays open. A tap on the same button still gives a jump to 3 followed by the collapse.

With the button at 40 and the start at 3, the distance is 37, so the long press jumps instead of animating. The limit itself is inclusive: a button at 23 with its start at 3 is exactly 20 away and animates, while one at 24 is 21 away and jumps. In every case the index is the one the collapse would use, so both gestures agree on where a reply begins.

The edges of the walk stay as they are. The loop condition is postion > 0, so index 0 is never tested and serves as the fallback, and a button at 1 yields 0. A negative holder position yields NO_POSITION and no scroll. A button at 0 yields minus one from pos - 1; that value used to be handed to the layout manager, where it names no item, and now the shared check for a negative start stops it earlier. The list ends up in the same place either way.

When the reply is open but no start can be found, the long press still returns true. Returning false would turn the release into a click and close the reply, which is the opposite of what the gesture is for. Doing nothing is the milder result, and the reader can simply try again. The presenter plays no part in the long press at all, because the state of the content does not change.

Some comments would become untrue and need attention. The note on mData says that only onClick reads it unguarded, and now onLongClick does too. The remark in getPositionZ contrasts the adapter position with scrollToSuitablePosition's use of getPosition(), and that use moves into the new helpers. The overview at the top should mention the long press. The constructor is untouched, so ViewHolderFactory goes on creating the holder with a context and a parent.

Tests should pin the difference between the gestures. A long press on an open reply must return true, leave the presenter uncalled and ask for the start index, with the distances 20 and 21 on either side of the limit. On a closed reply it must return false and scroll nothing. Rebinding one holder from open to closed data should clear the long-clickable flag, and a tap on an open reply should still scroll at once before collapsing. How the animation feels while the finger is still down is best judged on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds the toggle button under a reply that switches its content between expanded and collapsed.
- * onBind stores the item data and shows its button label. A click reads that data to choose the
- * direction: collapsing first scrolls the list back to the nearest earlier item of view type 1,
- * then calls the presenter, while expanding only calls the presenter. The remaining methods
- * satisfy the contract's View side by handing back this holder, its context, position and adapter,
- * and by passing tips and progress to the base class and IntegralManager.
+ * onBind stores the item data, shows its button label and allows a long press only while the
+ * content is open. A click reads that data to choose the direction: collapsing first scrolls the
+ * list back to the nearest earlier item of view type 1, then calls the presenter, while expanding
+ * only calls the presenter. A long press on an open reply goes back to that same item without
+ * calling the presenter, so the content stays open. The remaining methods satisfy the contract's
+ * View side by handing back this holder, its context, position and adapter, and by passing tips
+ * and progress to the base class and IntegralManager.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.it.xinsheng.lib.publics.R;
@@ -31,11 +34,17 @@
 import java.util.List;
 
 public class ReplyCollapsedContentViewHolder extends BaseCardViewHolder<ReplyCollapsedContentPartDefinition>
-        implements View.OnClickListener, ReplyCollapsedContentContract.View {
-
-    /**
-     * Set in onBind; onClick reads it without a null check, so a click must come after the first
-     * bind.
+        implements View.OnClickListener, View.OnLongClickListener, ReplyCollapsedContentContract.View {
+
+    /**
+     * Longest way back, in list items, that a long press animates. Beyond it the list jumps, since
+     * every item in between would have to be bound and laid out on the way.
+     */
+    private static final int MAX_ANIMATED_ITEMS = 20;
+
+    /**
+     * Set in onBind; onClick and onLongClick read it without a null check, so either gesture must
+     * come after the first bind.
      */
     private IReplyContentFexiable mData;
 
@@ -51,16 +60,21 @@
 
     @Override
     public void prepare() {
-        // Runs once per holder, not per bind, so the listener and the sp text size from FontMode's
+        // Runs once per holder, not per bind, so the listeners and the sp text size from FontMode's
         // list font size stay across rebinds.
         setOnClickListener(R.id.tv_flexable, this);
-        ((TextView)retrieveView(R.id.tv_flexable)).setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
+        TextView button = (TextView) retrieveView(R.id.tv_flexable);
+        button.setOnLongClickListener(this);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, FontMode.getFontMode().getListFontSize());
     }
 
     @Override
     public void onBind(final ReplyCollapsedContentPartDefinition definition) {
         mData = definition.data;
         setText(R.id.tv_flexable, definition.data.getButtonValue());
+        // Set on every bind: registering the listener in prepare turns the flag on, and a reused
+        // holder would otherwise keep the value of the previous reply.
+        ((TextView) retrieveView(R.id.tv_flexable)).setLongClickable(mData.isExpandle());
     }
 
     @Override
@@ -74,13 +88,56 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Closed content has nothing to go back through. Returning false lets the release count as
+        // a click, so holding the button still expands it.
+        if (!mData.isExpandle()) {
+            return false;
+        }
+        animateToReplyStart();
+        // Consumed even if no scroll was possible, so the release never collapses the reply.
+        return true;
+    }
+
+    /**
+     * Used before collapsing: jumps at once, because the content in between is about to go away.
+     */
     private void scrollToSuitablePosition() {
+        int start = findReplyStart();
+        if (start < 0) {
+            return;
+        }
+        jumpToItem(start);
+    }
+
+    /**
+     * Used by the long press: the content stays open, so the list visibly travels back through it
+     * unless the start is too far away.
+     */
+    private void animateToReplyStart() {
+        int start = findReplyStart();
+        if (start < 0) {
+            return;
+        }
+        // Example: button at 12 and start at 3 is animated, button at 40 and start at 3 is a jump.
+        if (getPosition() - start > MAX_ANIMATED_ITEMS) {
+            jumpToItem(start);
+        } else {
+            eRecyclerView.smoothScrollToPosition(start);
+        }
+    }
+
+    /**
+     * Index of the item the reply starts with, or a negative value if there is none to scroll to.
+     */
+    private int findReplyStart() {
         List<BasePartDefinition> items = eCardDetailAdapter.getData();
         int pos = getPosition();
-        // A negative position means the holder has no usable place in the list, so no scroll is
-        // attempted.
+        // A negative position means the holder has no usable place in the list, so callers attempt
+        // no scroll.
         if (pos < 0) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         // walk back to the nearest item of view type 1
         int postion = pos - 1;
@@ -89,6 +146,10 @@
         while (postion > 0 && items.get(postion).getViewType() != 1) {
             postion--;
         }
+        return postion;
+    }
+
+    private void jumpToItem(int postion) {
         // GridLayoutManager extends LinearLayoutManager and takes the first branch; any other
         // manager leaves the list where it is.
         if (eRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -116,7 +177,7 @@
 
     @Override
     public int getPositionZ() {
-        // Uses the adapter position, while scrollToSuitablePosition uses getPosition().
+        // Uses the adapter position, while findReplyStart and animateToReplyStart use getPosition().
         return getAdapterPosition();
     }
     @Override
